The image-and-description form always opens blank. When a user goes back to change an entry they already made, the old text is gone and the image has to be picked and uploaded again. Otherwise the screen refuses to finish with "上传点东西吧". The screen should accept an existing description and image URL from the caller. It should show both, the image as the usual preview, and let the user return them unchanged or replace either one. Callers that pass nothing must see exactly today's behaviour. This makes editing an entry cheap and avoids needless re-uploads.

Today `initView` reads only the "isvideo" extra, and only to change two title texts. `backUrl` starts as the empty string. It gets a value in just one place, the success branch of the upload completion handler, where the returned key is appended to the image host. The right-title action checks the trimmed text first and then `backUrl`, and sets `HORNORDETAIL` and `HORNORIMG` on the result. So the only way to produce a valid result is to type text and upload a fresh image in the same visit, even when the caller already holds both values from an earlier visit.

The natural input format already exists: the two result keys. If the caller puts the same `HORNORDETAIL` and `HORNORIMG` extras on the launching intent, the screen can take back exactly what it once returned. There is then no new vocabulary for callers to learn. Inventing separate keys such as "initialDetail" would work, but it would only add names that mean the same thing. Sharing the keys also means a caller can pass the result intent's extras straight back in.

The preview code is the awkward part. All of it lives inline in the completion handler: building `params` from the upload area's width and height, creating the `ImageView`, clearing `showImg`, loading through `GlideUtils`, and wiring the click back to `upImg`. A prefilled image needs exactly the same preview, so I pull that block out into a private method that takes the URL. The handler keeps its order of effects. It logs the key, assigns `backUrl`, then calls the method, and then posts the dialog close and the "上传成功" toast through `runOnUiThread` as before. Assigning `backUrl` a few statements earlier changes nothing, because nothing between the old and new position reads it. The handler's threading stays as it is. Calling the helper from the same point keeps the view work where it already ran.

In `initView`, the detail extra, when present, goes into `edtDetail`, and the cursor moves to the end so the user can keep typing. The image extra needs more care. The field comment says `backUrl` must never be null because the submit check calls `equals` on it, and `getStringExtra` returns null when the extra is absent. So I assign only a non-null value whose trimmed form is not empty. Otherwise `backUrl` stays at its empty initial value.

The preview cannot be built directly in `initView`. At that point `imgUpBack` has probably not been laid out, so `getWidth()` and `getHeight()` would give 0 and the preview would be invisible. Posting the work to `imgUpBack` with `post` runs it on the UI thread after the view is attached and, in practice, after the first layout pass. By then the upload area has its real size. I prefer that to a global layout listener, which would have to be removed again and adds more code for the same result.

One race comes with the posted runnable. If a new upload somehow finished before the post ran, the old image would overwrite the newer preview. So the runnable shows the preview only while `backUrl` still equals the prefilled URL. In practice the post runs long before any picker round trip can finish, but the check costs one line and keeps the rule that the preview and `backUrl` always describe the same image.

Comments have to follow. The header says `backUrl` stays empty until an upload succeeds; that becomes false. The `params` comment says it is rebuilt on every successful upload, while now it is rebuilt whenever a preview is shown. The `backUrl` comment says empty means nothing has been uploaded yet, and a passed-in URL is now another way for it to be set.

Two examples show the effect. Say the caller passes `HORNORDETAIL` set to "获得一等奖" and `HORNORIMG` set to some existing image URL. Under the present lines the text box is empty and `backUrl` is "". Tapping the right title toasts "说点什么吧", and after typing it toasts "上传点东西吧" until a new upload succeeds. Under the new lines the box shows "获得一等奖" and `backUrl` holds the given URL. The preview appears once layout is done, and tapping the right title at once returns RESULT_OK with those two values. In the second case the caller passes no extras, which is what the launch from `ModelCerActivity` probably does today. Both lookups return null, nothing is assigned, nothing is posted, and the screen behaves exactly as it does now.

Other edge cases: an image extra of "" or only spaces is ignored, so the submit check still asks for an upload. A detail extra of only spaces fills the box, but the trimmed check still toasts "说点什么吧", which is consistent with typed whitespace. Tapping the prefilled preview reopens the picker just like an uploaded one, and a successful upload replaces both the preview and `backUrl`. A test should pin the round trip: launching with both extras and tapping the right title at once returns the same two values. It should also pin that a missing or blank image extra leaves the submit blocked, and that a launch without extras gives an empty form.

@@ -3,9 +3,11 @@
  * storage, and returns the text and the resulting image URL to the calling activity. Tapping the
  * upload area opens the image picker. Its result starts a token request to the app's service, and
  * the Qiniu upload runs on a new thread only after a token arrives. The backUrl field carries
- * state between these steps: it stays empty until an upload succeeds, and the right-title action
- * refuses to finish until both the text and backUrl are non-empty. An "isvideo" extra only changes
- * the title texts.
+ * state between these steps: it stays empty until an upload succeeds or the caller passes an
+ * existing image URL, and the right-title action refuses to finish until both the text and backUrl
+ * are non-empty. An "isvideo" extra only changes the title texts. Callers editing an existing entry
+ * may pass the text and image URL under the same HORNORDETAIL and HORNORIMG keys the result uses;
+ * the form then starts filled in and can be returned without a new upload.
  */
 package com.evlelor.interesting.market.controller.activity;
 
@@ -64,14 +66,14 @@
     @BindView(R.id.hour_title)
     TextView hour_title;
     /**
-     * Rebuilt on every successful upload so that the preview copies the upload area's size at that
-     * moment.
+     * Rebuilt every time a preview is shown so that the preview copies the upload area's size at
+     * that moment.
      */
     private AutoLinearLayout.LayoutParams params;
     /**
-     * Public URL of the latest uploaded image. The empty string means nothing has been uploaded
-     * yet, and the submit check compares against it with equals, so the field must never become
-     * null.
+     * Public URL of the latest uploaded or passed-in image. The empty string means there is no
+     * image yet, and the submit check compares against it with equals, so the field must never
+     * become null.
      */
     private String backUrl = "";
 
@@ -94,6 +96,28 @@
         if (isVideo) {
             appBar.setTitle("个人简历和荣誉");
             hour_title.setText("个人简历");
+        }
+        // An entry being edited comes back in under the same keys the result uses, so the user
+        // can change the text or keep the image without uploading it again.
+        String detail = intent.getStringExtra("HORNORDETAIL");
+        if (detail != null) {
+            edtDetail.setText(detail);
+            edtDetail.setSelection(edtDetail.getText().length());
+        }
+        final String img = intent.getStringExtra("HORNORIMG");
+        // backUrl must never be null, so an absent or blank image extra leaves it empty.
+        if (img != null && !img.trim().equals("")) {
+            backUrl = img;
+            // The upload area has no size before the first layout, so the preview is built once
+            // the view has been laid out, and only if no newer upload has replaced the image.
+            imgUpBack.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (img.equals(backUrl)) {
+                        showPreview(img);
+                    }
+                }
+            });
         }
 
     }
@@ -151,6 +175,32 @@
         MyApplication.imagePicker.setCrop(true);
         Intent intent1 = new Intent(mContext, ImageGridActivity.class);
         startActivityForResult(intent1, IMAGE_PICKERB);
+    }
+
+    /**
+     * Shows the image at url as the only preview. Tapping the preview reopens the picker in the
+     * same way as the upload area, and a later successful upload replaces both the preview and
+     * backUrl.
+     */
+    private void showPreview(String url) {
+        params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+        // The preview takes the upload area's measured width and height,
+        // so the new image takes up the same space.
+        params.width = imgUpBack.getWidth();
+        params.height = imgUpBack.getHeight();
+        final ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(params);
+        // Removing earlier previews means only the newest image is shown,
+        // just as backUrl keeps only the newest URL.
+        showImg.removeAllViews();
+        GlideUtils.loadImageFromUrl(mContext, imageView, url);
+        showImg.addView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upImg();
+            }
+        });
     }
 
     @Override
@@ -240,28 +290,8 @@
                                 // backUrl, which is the value later returned to the caller.
                                 response = res.getString("key");
                                 Log.d("keyvalue", response);
-                                params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-                                // The preview takes the upload area's measured width and height,
-                                // so the new image takes up the same space.
-                                params.width = imgUpBack.getWidth();
-                                params.height = imgUpBack.getHeight();
-                                final ImageView imageView = new ImageView(mContext);
-                                imageView.setLayoutParams(params);
                                 backUrl = "http://image.app-images.example/" + response;
-                                // Removing earlier previews means only the newest upload is shown,
-                                // just as backUrl keeps only the newest URL.
-                                showImg.removeAllViews();
-                                GlideUtils.loadImageFromUrl(mContext, imageView, backUrl);
-                                showImg.addView(imageView);
-                                // Tapping the preview reopens the picker in the same way as the
-                                // upload area, and a second successful upload replaces both the
-                                // preview and backUrl.
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        upImg();
-                                    }
-                                });
+                                showPreview(backUrl);
                                 // The dialog is closed and the success toast shown through
                                 // runOnUiThread, since this handler runs off the UI thread.
                                 runOnUiThread(new Runnable() {
